When the address form is filled from stored codes or from the saved location and one level cannot be matched, only that level's label falls back to "please select". The levels below keep their old names, codes, lists and checked rows. The form can then show a district that belongs to another city, offer a stale or empty district list, or save codes that do not fit the displayed names. This is worst for provinces whose city row is hidden. An unresolved level should clear everything beneath it, so the user always starts that part of the form fresh.

Both initData and initLocationData walk the same cascade. They look up the province, then the city, then the district, and they stop at the first lookup that returns null. The only thing the null branches do is put the default text into that level's label. When the province is not found, tv_city and tv_district keep whatever they showed before: text from the layout on first run, or names from an earlier selection once showAdd or noData runs later. cityCode and ditrictCode keep their values too. c_list, cities, c_adapter and the district equivalents also stay as they were. When the city is not found, the same is true one level down. The existing doc comment admits this: "Labels below that level keep their old text."

Every index is also left stale in its null branch. In these methods, c_index is only written by getIndex when the city matches. If it does not match, the city dialog, which is rebuilt because both methods call removeDialog first, checks whatever row the previous list had checked. That row may not even exist in the new list. d_index behaves the same way.

The worst case is a redName province whose city code does not resolve. The city row is hidden, so the user cannot fix the city. validate_address replaces str_city with the province name, so the city check passes. The district label still holds an old name, and the district dialog still wraps the previous d_adapter. On the very first run that adapter is the field's initial null. A save can then go out with a cityCode that matches nothing and a district that belongs elsewhere.

Here is one example. An edit intent carries provinceCode "19", a cityCode that is not under it, and ditrictCode "201770". Today tv_city shows the default text, but tv_district keeps its earlier text. d_adapter stays null, d_list stays the empty list from init, and ditrictCode stays "201770". After the fix, tv_district also shows the default text, ditrictCode is null, and d_list, district and d_adapter are fresh empty lists. d_index is 0. A second example is a provinceCode that is not in the database. Today both lower labels and both lower adapters survive from before. After the fix, the city and district levels are both emptied and cityCode becomes null.

I considered two other ways to do this. One is to reuse loadCity and loadDistrict in the null branches. Those methods query the database with the parent code, and here the parent is exactly what failed to resolve, so they are the wrong tool. The other is to reset all three levels at the top of the cascade before any lookup. That would throw away lists the cascade is about to rebuild anyway, and it would hide which level actually failed. So I want two small private helpers. One clears the district level: default label, null code, index 0, new empty lists and a new empty adapter. The other clears the city level the same way and then calls the district helper. The province null branch calls the city helper, the city null branch calls the district helper, and both also reset their own index to 0. I use 0 because that is what loadCity and loadDistrict already use for a freshly loaded level.

Clearing the codes to null is safe from the caller's point of view. A cleared level always shows the default text, and validate_address refuses to save until the user picks from that level's dialog. That pick sets the code again, or CITY_ACTION sets it to "" when a city has no districts. The cached city and district dialogs are already removed at the start of both methods, so the next showDialog builds them from the new empty adapters rather than the stale ones.

For the matched-city path, the district index also needs a starting value. I set d_index to 0 at the start of the city's else branch. getIndex overwrites it when the district resolves, and when it does not resolve it stays 0 instead of inheriting an old row. The doc comment on initData and the inline comment about an unmatched city leaving the district "as before" both become false, so I rewrite them.

A test should cover these cases. An unknown province must leave both lower labels at the default text with empty adapters. An unknown city under a redName province must fail validation on the district instead of saving stale values. A fully resolved set of codes must keep the same labels and checked rows it gets today.

@@ -567,8 +567,35 @@
 	
 	
 	/**
+	 * Puts the district level back to its unselected state: default label, no code, empty list and
+	 * adapter, first row checked. Callers remove the cached district dialog so it is rebuilt.
+	 */
+	private void clearDistrictLevel(){
+		tv_district.setText(getString(R.string.sp_default));
+		ditrictCode = null;
+		d_index = 0;
+		d_list = new ArrayList<Cities>();
+		district = new ArrayList<String>();
+		d_adapter = new ArrayAdapter<String>(AddressActivity.this, R.layout.city_select_item, district);
+	}
+	
+	/**
+	 * Same as clearDistrictLevel one level up; the district level is cleared along with it.
+	 */
+	private void clearCityLevel(){
+		tv_city.setText(getString(R.string.sp_default));
+		cityCode = null;
+		c_index = 0;
+		c_list = new ArrayList<Cities>();
+		cities = new ArrayList<String>();
+		c_adapter = new ArrayAdapter<String>(AddressActivity.this, R.layout.city_select_item, cities);
+		clearDistrictLevel();
+	}
+	
+	/**
 	 * Rebuilds all three levels from provinceCode, cityCode and ditrictCode, stopping at the first
-	 * code not found. Labels below that level keep their old text.
+	 * code not found. The levels below that one are cleared to the default text, so no name, code,
+	 * list or checked row left over from an earlier selection survives.
 	 */
 	public void initData(){
 		
@@ -590,9 +617,11 @@
 		//获取对象
 		Cities p = getCities(provinceCode+"",p_list);
 		// provinceCode+"" turns a null code into "null", which matches no entry, so a missing code
-		// falls into the default text branch.
+		// falls into the default text branch and the lower levels are cleared.
 		if(p==null){
 			tv_privince.setText(getString(R.string.sp_default));
+			p_index = 0;
+			clearCityLevel();
 		}else{
 			tv_privince.setText(p.getsName());
 			p_index = getIndex(p,privince);
@@ -608,12 +637,15 @@
 			cities = convertToStrList(c_list);
 			c_adapter = new ArrayAdapter<String>(AddressActivity.this, R.layout.city_select_item, cities);
 			
-			// Only a matched city loads districts; an unmatched one leaves the district label and
-			// adapter as before.
+			// Only a matched city loads districts; an unmatched one clears the district level.
 			Cities c = getCities(cityCode+"",c_list);
 			if(c==null){
 				tv_city.setText(getString(R.string.sp_default));
+				c_index = 0;
+				clearDistrictLevel();
 			}else{
+				// First row unless getIndex below finds the district.
+				d_index = 0;
 				tv_city.setText(c.getsName());
 				c_index = getIndex(c,cities);
 				
@@ -656,6 +688,8 @@
 		Cities p = getCities(provinceCode+"",p_list);
 		if(p==null){
 			tv_privince.setText(getString(R.string.sp_default));
+			p_index = 0;
+			clearCityLevel();
 		}else{
 			tv_privince.setText(p.getsName());
 			p_index = getIndex(p,privince);
@@ -672,7 +706,11 @@
 			Cities c = getCities(cityCode+"",c_list);
 			if(c==null){
 				tv_city.setText(getString(R.string.sp_default));
+				c_index = 0;
+				clearDistrictLevel();
 			}else{
+				// First row unless getIndex below finds the district.
+				d_index = 0;
 				tv_city.setText(c.getsName());
 				c_index = getIndex(c,cities);
 
